Logging settings can only come from the properties resource bundled on the classpath. To get more detail from a running program, or to send output to a file, someone has to change that resource and rebuild or repackage. When the resource is missing, the console-only fallback cannot be adjusted at all. Every setting should be overridable at startup with a JVM system property, its setting name prefixed with "jjlogger." (for example -Djjlogger.level=DEBUG). Overrides should win over the resource and over the fallback. Blank values should be ignored. Without such properties, behaviour stays exactly as today.

Today `load` reads the named classpath resource into a fresh `Properties` object. If that fails, it replaces the settings with a single `appenders=console` entry. It then resolves `level` from the `level` key and falls back to TRACE. Every later query reads only the `properties` field. That covers the appender checks, `getProperty`, `getLevelProperty`, `getBooleanProperty` and `isProperty`. So whatever is packaged in the resource is final. Nothing in the class looks at the environment or the command line, and the only later adjustment is `setLogLevel`, which a program has to call in code.

The need is an outside switch that does not require touching the artifact. JVM system properties fit best. They are the usual way to pass such settings to a Java program, they cost no new dependency, and `System.getProperties()` is in the standard library. A prefix keeps them from colliding with unrelated system properties. Without one, a property like `level` or `file.encoding` could leak in. The warning text already calls the library jjLogger, so `jjlogger.` is the natural prefix. Stripping it gives exactly the keys the rest of the program already asks for. The appenders probably ask for their own level, append flag and file name by key through this object, so those become overridable with no change on their side.

One alternative the code suggests is to check for an override inside each getter. That would mean touching six methods and keeping them consistent. It would also leave `level` wrong, because `level` is resolved once inside `load`. Merging the overrides into `properties` once, right after the resource or fallback is in place and before `level` is resolved, is simpler and gives one rule everywhere. It also means the existing level handling, case-insensitive parsing with a TRACE fallback, applies to an overridden level unchanged.

The ordering inside `load` matters. The override step has to run after the try/catch, because both branches replace `properties` wholesale. Running it earlier would have its entries thrown away. It also has to run before `getLevelProperty(CONFIG_LEVEL_PROPERTY)`. I keep it as a private helper called from one place, so nothing new becomes part of the class's public surface.

Blank values need a decision. `isProperty` already treats a whitespace-only value as not set. An override like `-Djjlogger.appenders=` would otherwise silently switch off all output. So I skip overrides whose trimmed value is empty. I also skip the degenerate name `jjlogger.` itself, which strips to an empty key. Values are trimmed before they are stored. Command-line values easily pick up stray spaces, and the appender checks are substring tests that would not care anyway. A value with trailing whitespace, though, would make the file name the appender opens wrong.

Reading system properties can throw `SecurityException` under a restrictive security manager. The class already prefers to warn on stderr and carry on rather than fail. I catch that case, print a WARN line in the same form as the existing one, and skip the overrides. `stringPropertyNames` returns a snapshot set, so iterating it while other threads set properties is safe. The order of iteration does not matter, because distinct prefixed names strip to distinct keys.

Two examples make the effect concrete. Take a resource holding `level=INFO` and `appenders=console`, with the JVM started with `-Djjlogger.level=debug`. Today `getLogLevel()` returns INFO. Afterwards the stored level is `debug`, `getLevelProperty` upper-cases it, and the result is DEBUG. Now take a missing resource and `-Djjlogger.appenders=console,file`. Today the fallback leaves `appenders=console`, so `isConsoleAppender()` is true and `isFileAppender()` is false. Afterwards the override replaces the entry, and both checks return true. The file appender then probably expects its file name setting, which can be passed the same way.

The existing fallback warning still says "Using default console logging." In the second example that is slightly behind the truth. Still, it describes the fallback correctly, and overrides are documented as applying on top of it, so I leave that text alone. I extend the class header comment with the new rule and its example. I also adjust the comment above the level resolution so it says an overridden level is parsed the same way.

Callers keep what they get today when no `jjlogger.` properties are set. The helper adds nothing in that case, and `properties` and `level` end up identical. `LoggingTest` loads a test resource and expects a file appender, and it keeps passing unless the test JVM sets an `appenders` override. `setLogLevel` still replaces the resolved level afterwards, so programmatic changes keep the last word.

A test should set `jjlogger.level` and `jjlogger.appenders` via `System.setProperty`, call `load`, and check `getLogLevel` and both appender checks. It should cover both a present resource and a missing one. It should also show that a blank override leaves the resource value in place, and that unprefixed system properties are not picked up. Each test has to clear the properties it sets so that other tests see a clean JVM.

@@ -4,6 +4,11 @@
  * null and every property lookup finds nothing. The appender checks test whether the "appenders"
  * value contains "console" or "file" as substrings, so one value such as "console,file" turns on
  * both. The resolved level can be replaced later through setLogLevel.
+ *
+ * Any setting can also be overridden at startup with a JVM system property whose name is the
+ * setting name prefixed with "jjlogger.", for example -Djjlogger.level=DEBUG. Overrides are applied
+ * on top of the resource or of the console-only fallback, before the level is resolved; an
+ * override whose value is only whitespace is ignored.
  */
 package com.meltafen.uutils.logging;
 
@@ -16,6 +21,7 @@
 	private static final String CONFIG_APPENDERS_PROPERTY = "appenders";
 	private static final String CONFIG_APPENDERS_CONSOLE_VALUE = "console";
 	private static final String CONFIG_APPENDERS_FILE_VALUE = "file";
+	private static final String SYSTEM_PROPERTY_OVERRIDE_PREFIX = "jjlogger.";
 
 	private Properties properties;
 	private Logger.LoggerLevel level;
@@ -41,11 +47,40 @@
 			properties = new Properties();
 			properties.setProperty(CONFIG_APPENDERS_PROPERTY, CONFIG_APPENDERS_CONSOLE_VALUE);
 		}
+		applySystemPropertyOverrides();
 		// If the level is missing or not a constant name (for example "verbose"), the level falls
-		// back to TRACE, which lets every message through.
+		// back to TRACE, which lets every message through. A level given as a system property
+		// override is parsed the same way.
 		level = getLevelProperty(CONFIG_LEVEL_PROPERTY);
 		if (level == null) {
 			level = Logger.LoggerLevel.TRACE;
+		}
+	}
+
+	/**
+	 * Copies every JVM system property whose name starts with the override prefix into the loaded
+	 * settings, with the prefix stripped, so "-Djjlogger.level=DEBUG" replaces the "level" setting.
+	 * Values made only of whitespace are ignored, as isProperty treats them as not set.
+	 */
+	private void applySystemPropertyOverrides() {
+		Properties system;
+		try {
+			system = System.getProperties();
+		} catch (SecurityException e) {
+			System.err.println("WARN! jjLogger cannot read system properties: '" + e.getMessage()
+					+ "'. Ignoring overrides.");
+			return;
+		}
+		for (String name : system.stringPropertyNames()) {
+			if (!name.startsWith(SYSTEM_PROPERTY_OVERRIDE_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(SYSTEM_PROPERTY_OVERRIDE_PREFIX.length());
+			String value = system.getProperty(name);
+			if (key.isEmpty() || value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			properties.setProperty(key, value.trim());
 		}
 	}
 
